The account page loads once when it is opened and then keeps showing the same orders, counts and member row for as long as it stays around. Someone who leaves the app and returns much later sees old figures unless they think to pull down. The page should reload by itself when it comes back into view and its last load began five minutes ago or more. Shorter absences should cause no request.

The constructor ends by calling refreshUserInfo, and that method starts a load whenever something calls it. Besides the constructor, I know of two callers: UserInfoActivityResultHandler, when an opened screen returns a result, and the pull gesture, which goes through expand. None of them covers a user who switches to another app, or locks the phone, and comes back later. Nothing among the fields remembers when a load happened either, so the page has no way to judge whether what it shows is old.

I want the view to decide this itself. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, so overriding it keeps the behaviour in this class and needs no new hook in the activity. A repeating timer on uiHandler would also keep the page fresh, but it would send requests while nobody is looking and would need stopping. Reloading on every return would be simpler still, yet a glance at a notification would then cost a request and bring the count spinner back.

The time is noted at the top of refreshUserInfo, so every route to a load resets it, the pull and the result handler included. Noting the start rather than the success matters for the first showing: the window becomes visible soon after construction, probably before the first reply arrives, and a time set only on success would make that look stale and load twice. The price is that a failed load also counts, so a return one minute after a failure does not try again; pulling down still does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that begins at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing happens, as today. If the user returns at 1,600,000, the age is 600,000: today the old page simply stays, while with the new check refreshUserInfo runs, hides the pull hint, shows the spinner and fetches again. An age of exactly 300,000 also reloads. A change to a hidden state never does, whatever the age.

When a screen opened from here returns a result after a long time, the handler probably runs before the window is reported visible, so the time is already fresh and no second load follows. That order should be checked on a device; if it were reversed, the cost would be one extra request. An automatic reload that fails shows the same error dialog as any other, which a user coming back offline will notice. A test should pin down that the first showing causes a single load, that an age just under the limit causes none, that the limit itself causes one, and that a pull restarts the five minutes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,16 @@
      */
     private ImageView[] orderProducts = new ImageView[3];
     private ImageView[] recommendProducts = new ImageView[3];
+    /**
+     * The age in milliseconds, five minutes, from which a load counts as stale when the page comes
+     * back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime, which also counts the time the
+     * device sleeps.
+     */
+    private long loadStartedAt;
 
     public WeShopUserInfoView(BaseActivity activity) {
         super(activity);
@@ -142,8 +153,22 @@
         refreshUserInfo(this);
     }
 
+    /** Loads the page again when it comes back into view with stale contents. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first showing also arrives here, but the constructor has just started a load then,
+        // so it is not stale.
+        if (visibility == View.VISIBLE && SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS) {
+            refreshUserInfo(this);
+        }
+    }
+
     /** Loads the page, then the order counts. */
     public static void refreshUserInfo(WeShopUserInfoView view) {
+        // Noted at the start, not on success, so a load still under way is not started again when
+        // the page is shown.
+        view.loadStartedAt = SystemClock.elapsedRealtime();
         // Hides the pull hint and shows the count spinner before the request starts; showError
         // hides the spinner again on failure.
         view.menuView.setVisibility(View.GONE);
